The small live preview frames the picture using only the stored width and height of the current video. Anamorphic SD channels, such as 720x576 broadcasts meant to be shown at 16:9, come out squeezed to 5:4. Streams that carry a quarter-turn rotation are framed on their wrong sides. The preview should frame the picture at the shape the viewer is actually meant to see.

Today `resize` reads `width` and `height` from `ChannelTools.videoFormat` through `BrowseState.field`. When both are positive it takes `fw/fh` as the ratio and keeps 16:9 otherwise. It then fits the largest rectangle of that ratio into the box and hands it to `VideoOutput.fit`. That logic treats every pixel as square and every frame as upright. The format object probably follows the usual player model, where the coded size ignores two things. The first is `pixelWidthHeightRatio`, for non-square pixels, which is common on SD DVB feeds. The second is `rotationDegrees`, for a picture that must be turned before it is shown. Dropping either means the mini surface gets the wrong shape even though the engine knows the right one.

Take a 720x576 stream with a pixel ratio of 64/45. Today the ratio is 720/576 = 1.25, so in a 1920x1080 box the picture becomes 1350x1080 and looks narrow. With the correction the display width is 720·64/45 = 1024, so the ratio is 1024/576 ≈ 1.78 and the picture fills 1920x1080 as a 16:9 channel should. For a 1920x1080 stream with rotationDegrees 90, the ratio today is 1.78. Inverted it becomes 0.5625, so the box shows a tall 607x1080 picture. Square, unrotated streams such as 1440x1080 still give 4:3 exactly as before.

I want the ratio lookup in a helper of its own, next to `resize`, and not packed into the existing one-line try. It now has four reflective reads with different fallbacks. The fields that are new to this code get their own inner try. If a format type lacks `pixelWidthHeightRatio` or `rotationDegrees`, or `field` throws for them, the code should quietly use a pixel ratio of 1 and no rotation. It should not throw away the width and height it did manage to read. A failure on width or height still falls back to the caller's default, 16:9, just as the outer catch does now. I also considered scaling inside `VideoOutput.fit`, but that receives only a view and two sizes. The format knowledge belongs where the format is already read.

For the edge cases, the pixel ratio is used only when it is a positive number, so zero, negative, NaN or null values leave it at 1. Rotation is tested as `rot%180` equal to 90 or -90, which covers 90, 270, -90 and -270 while 0 and 180 stay as they are. A non-numeric rotation counts as 0. The fitting step after the ratio is left alone, so boxes with no layout yet still return early. Nothing outside `resize` depends on the new method. Callers such as `hide` and `show` are untouched, and the key and click handling does not change.

A test should pin down the helper with stub formats. It should check 720x576 at 64/45 giving about 16/9, and 1920x1080 at rotation 270 giving 9/16. It should check that 1440x1080 with no pixel-ratio field still gives 4:3, and that a null format returns the fallback unchanged. The comment in `resize` must also say that the ratio now accounts for pixel shape and rotation.

@@ -51,13 +51,32 @@
     void resize(){
         // A width or height of zero means no layout has happened yet. The ratio defaults to 16:9.
         int w=box.getWidth(),h=box.getHeight();if(w<=0||h<=0)return;double ratio=16.0/9.0;
-        // Uses the current video format when both sides are positive; for example, 1440x1080 gives
-        // 4:3.
-        try{Object format=ChannelTools.videoFormat;if(format!=null){int fw=((Number)BrowseState.field(format,"width")).intValue(),fh=((Number)BrowseState.field(format,"height")).intValue();if(fw>0&&fh>0)ratio=(double)fw/fh;}}catch(Exception ignored){}
+        // Uses the current video format when both sides are positive, corrected for non-square
+        // pixels and quarter-turn rotation; for example, 1440x1080 with square pixels gives 4:3.
+        ratio=videoRatio(ratio);
         // Fits the largest rectangle of that ratio inside the box. For a 1920x1080 box at 4:3, the
         // height would be 1440, which is over 1080, so the picture is 1440x1080; at 16:9 it is
         // 1920x1080.
         int height=(int)(w/ratio),pw=w,ph=h;if(height>h){ph=h;pw=(int)(h*ratio);}else ph=height;VideoOutput.fit(mini,pw,ph);
+    }
+    /**
+     * Display ratio of the current video format, or fallback when the format or its size is
+     * unknown. The stored width is scaled by pixelWidthHeightRatio when that is positive, so a
+     * 720x576 stream with 64:45 pixels gives 16:9, and the ratio is inverted when
+     * rotationDegrees is a quarter turn. A missing pixel ratio or rotation counts as 1 and 0.
+     */
+    static double videoRatio(double fallback){
+        try{
+            Object format=ChannelTools.videoFormat;if(format==null)return fallback;
+            int fw=((Number)BrowseState.field(format,"width")).intValue(),fh=((Number)BrowseState.field(format,"height")).intValue();
+            if(fw<=0||fh<=0)return fallback;
+            double par=1.0;
+            try{Object p=BrowseState.field(format,"pixelWidthHeightRatio");if(p instanceof Number&&((Number)p).doubleValue()>0)par=((Number)p).doubleValue();}catch(Exception ignored){}
+            int rot=0;
+            try{Object r=BrowseState.field(format,"rotationDegrees");if(r instanceof Number)rot=((Number)r).intValue();}catch(Exception ignored){}
+            double ratio=fw*par/fh;
+            return (rot%180==90||rot%180==-90)?1/ratio:ratio;
+        }catch(Exception ignored){return fallback;}
     }
     /**
      * show builds no preview; it only calls ChannelPanel.stopNative.
